The test helper that clicks buttons does not behave the way a user does. It takes the first shown text view whose text matches, so a label that carries the same word as a button, drawn before it, makes the click fail even though the button is on screen. It also clicks a disabled button, which a user cannot do. A long press cannot be made at all. When no match is found, the failure names only the regex, not what was on screen.

Wanted: clicks that reach the matching button and refuse disabled ones, long presses, and failures that list the shown texts.

The helper's stated job is to find and click views as a user does. Today `click` calls `find(activity, word)`, which walks `shown(activity)` in drawing order and returns the first `TextView` whose text matches the regex. Only after that does `click` check `button instanceof Button`. The type check comes after the choice of view instead of being part of it. `Button` extends `TextView`, so labels and buttons compete for the same first match.

Take a screen that shows a `TextView` with the text "Start" and, lower down, a `Button` also reading "Start". Today `click(activity, "Start")` gets the label back from `find`. The `instanceof Button` test fails, and the test aborts with "no shown button Start" while that button is plainly shown. With the new lines the search is restricted to `Button` from the start. The label is skipped, the button is found, and its listener runs.

The second gap is enablement. `performClick` on a view calls its click listener whether or not the view is enabled. Touch handling checks enablement. So a test today can "click" a greyed-out button and see its effect, and the test passes where a user would be stuck. That makes the helper weaker than its own comment claims. After the lookup I check `isEnabled()` and fail with "shown button Start is disabled". This adds a check and loosens none. I expect existing tests only click buttons that are meant to be usable, but that still has to be checked when they run.

To restrict the search by type without duplicating the loop, I make the search generic: `find(activity, type, regex)` with `type` a subclass of `TextView`. It uses `type.isInstance` and returns `type.cast(view)`. The existing `find(Activity, String)` keeps its signature and its result. It delegates with `TextView.class`, so `text` and any other caller of the two-argument form see exactly the same view as before. I considered a loop inside `click` that skips non-buttons. That would leave two copies of the matching rule, and a later change to how text is matched would have to be made twice.

Long press is the other user gesture a button takes, and there is no way to make one now. I pull the lookup and both checks into one private method that returns the enabled, shown button. `click` then calls `performClick` on that button and `longClick` calls `performLongClick`, and both idle for the same 10 milliseconds that `click` already waits so posted work runs. Both gestures then fail the same way for the same reasons, and there is one place to extend later. `fail` throws, so the code after each failed check never sees a null or disabled button.

Failure messages are the last part. "no shown text matches X" says nothing about what was there. The reader has to rerun the test with a debugger to learn whether the text was misspelled, still loading, or in another case. I add a `texts(activity, type)` helper that collects the texts of the shown views of a type in drawing order. I append it to the message: `text` lists all shown `TextView` texts and the button lookup lists the shown button texts. For the example screen with no "Stop" anywhere, `click(activity, "Stop")` now fails with "no shown button Stop among [Start]" instead of "no shown button Stop". Only the message grows. The condition that fails stays the same.

Edge cases. Matching still uses `String.matches`, so the whole text must match the regex as before; a word is still a regex and a word with regex metacharacters behaves as today. `shown` still applies `isShown`, so hidden buttons stay unfindable, and the listing only names what a user can see. An empty list prints as "[]", which itself tells the reader the screen had no buttons at all. If two enabled buttons carry the same word, the first in drawing order wins, exactly as the first matching text view wins today. A disabled button that comes before an enabled one with the same word still blocks the click. I accept that, since the search returns the first match and a user would face the same ambiguity.

Callers start the activity with `start` or `startAnother` and walk `shown`. Neither changes. Those that call `text` or the two-argument `find` get the same results, and only their failure text becomes longer. The visible differences are in `click`. It now reaches a button hidden behind a same-text label, and it fails on a disabled button. These are the two behaviours the change is for.

A test of the helper itself should pin down three things. A label and a button with the same text must lead `click` to the button. A button that is disabled must make `click` and `longClick` fail with the disabled message and must leave its listener uncalled. A missing word must give a failure whose message lists the shown button texts in drawing order.

Nothing else needs to move. No new import is required, because `List`, `ArrayList`, `Button` and `TextView` are already imported. The class comment already promises user-like finding and clicking, and now holds more truly. I extend the comment on `click` to say that a disabled button cannot be clicked, and I document the generic `find` to say why a label no longer hides a button.

@@ -69,24 +69,52 @@
 	static String text(Activity activity, String regex) {
 		TextView view = find(activity, regex);
 		if (view == null)
-			fail("no shown text matches " + regex);
+			fail("no shown text matches " + regex + " among " + texts(activity, TextView.class));
 		return view.getText().toString();
 	}
 
 	/** The shown text view whose text matches regex, or null. */
 	static TextView find(Activity activity, String regex) {
+		return find(activity, TextView.class, regex);
+	}
+
+	/** The first shown view of type whose text matches regex, or null; when type is Button, a label
+	 * with the same text drawn before the button does not hide it. */
+	static <T extends TextView> T find(Activity activity, Class<T> type, String regex) {
 		for (View view : shown(activity))
-			if (view instanceof TextView && ((TextView) view).getText().toString().matches(regex))
-				return (TextView) view;
+			if (type.isInstance(view) && ((TextView) view).getText().toString().matches(regex))
+				return type.cast(view);
 		return null;
 	}
 
-	/** Clicks the shown button that carries word. */
+	/** The texts of the shown views of type, in drawing order, to tell in a failure what was there. */
+	static List<String> texts(Activity activity, Class<? extends TextView> type) {
+		List<String> texts = new ArrayList<String>();
+		for (View view : shown(activity))
+			if (type.isInstance(view))
+				texts.add(((TextView) view).getText().toString());
+		return texts;
+	}
+
+	/** Clicks the shown button that carries word; as for a user, a disabled button cannot be clicked. */
 	static void click(Activity activity, String word) {
-		TextView button = find(activity, word);
-		if (!(button instanceof Button))
-			fail("no shown button " + word);
-		button.performClick();
+		button(activity, word).performClick();
 		idle(Duration.ofMillis(10));
 	}
+
+	/** Long-presses the shown button that carries word; a disabled button cannot be pressed. */
+	static void longClick(Activity activity, String word) {
+		button(activity, word).performLongClick();
+		idle(Duration.ofMillis(10));
+	}
+
+	/** The shown, enabled button that carries word; fails when a user could not press it. */
+	private static Button button(Activity activity, String word) {
+		Button button = find(activity, Button.class, word);
+		if (button == null)
+			fail("no shown button " + word + " among " + texts(activity, Button.class));
+		if (!button.isEnabled())
+			fail("shown button " + word + " is disabled");
+		return button;
+	}
 }
